The book grid can only be narrowed by typing part of a title. A reader who wants to see just the issues already on the device, for example before going offline, has to scroll the whole shelf and look for the ones without a download icon. The adapter should offer an option to show only downloaded books. It should work on its own and together with a title search. Switching it on or off should refresh the grid straight away and keep the current search text. While the option is off, results must stay exactly as they are today.

Today the only way the cursor behind the grid is narrowed is runQuery, the FilterQueryProvider hook the adapter registers for itself in the constructor. An empty constraint queries the whole books table with no selection and orders by IssueDate desc. A non-empty constraint wraps the text in percent signs and runs mSelection, "IssueTitle LIKE ? OR IssueTitle LIKE ?", with the same pattern in both slots. Nothing in either branch looks at the Isdownloaded column. Yet the column is already in PROJECTION_IDS_AND_TITLE, and bindView uses it to choose white text and hide the download icon for flag 1. So the adapter knows which books are local but cannot list only those.

I want the download state to be part of the query rather than a rule in bindView. Hiding cells in bindView would leave empty slots in the grid, because a CursorAdapter makes one cell per cursor row and bindView cannot drop a row. Filtering the cursor in memory would mean wrapping it in a custom cursor, and that fights changeCursor and the managed-cursor handling the adapter already does. The query is where title filtering happens now, so download filtering belongs there too.

The option is a boolean on the adapter that starts false, with a public setter and getter. When the value changes, the setter calls getFilter().filter with the last constraint runQuery saw. To make that possible, runQuery records its constraint in a new field on every call. The refresh then goes down the same path a typed search uses: the filter's worker thread calls runQuery, and the result goes through changeCursor, which stops managing the old cursor before replacing it. If the user never searched, the stored constraint is null, and runQuery treats that as an empty search. The grid then shows every downloaded book. Calling the setter with the value it already has does nothing, so the grid is not queried again for no reason.

runQuery runs on the filter's worker thread, while the setter is called from the UI thread. So the flag and the remembered constraint are volatile. runQuery also reads the flag once into a local at the start, so the branch it picks and the selection it sends cannot come from two different values if the option changes during the call.

The selection strings are built in the constructor, right after mSelection. The combined form is "(" + mSelection + ") AND Isdownloaded = ?". The parentheses matter. In SQL, AND binds tighter than OR, so without them the download test would apply only to the second LIKE. The first LIKE alone would still let through books that are not downloaded. The empty-search form is simply "Isdownloaded = ?". The value goes in as a bound argument from a constant set to "1". That matches what bindView treats as downloaded, since it reads the column with getString and parses it as an integer. It probably compares correctly whether the column is stored as text or as an integer, because SQLite applies the column's affinity to a bound value. That still has to be checked against how the provider creates the table.

For the arguments of the downloaded branch with a search, I create a new three-element array on each call and do not grow mArguments2. mArguments2 is documented as the two-slot array for mSelection, reused and overwritten by every runQuery. Leaving it alone keeps the existing branch exactly as it is, and a downloaded-only cursor never shares an argument array that a later search could overwrite. The old branch still fills both slots with the same pattern and calls managedQuery with mSelection, so results with the option off do not change.

Here is an example. A search for "ocean" with the option off still sends "IssueTitle LIKE ? OR IssueTitle LIKE ?" with ["%ocean%", "%ocean%"]. With the option on, it sends "(IssueTitle LIKE ? OR IssueTitle LIKE ?) AND Isdownloaded = ?" with ["%ocean%", "%ocean%", "1"], again newest IssueDate first. An empty search with the option on sends "Isdownloaded = ?" with ["1"]. With the option off, an empty search keeps the null selection and null arguments it has today.

Rows titled "Empty" are stand-in cells that bindView draws with the blank cover. They are probably kept out of the downloaded-only view unless their flag is 1. The grid likely uses them only as shelf padding, so that seems the right outcome, but it is worth a look on a device. totalCovers and extraCover are computed once, from the constructor's cursor. Title filtering does not update them today, and this option does not update them either.

If the constructor fails partway, its catch only logs. The new selection strings would then stay null, just as mSelection would. This option adds no new failure of its own, and I am not adding separate guarding for it.

Callers do not change. The grid activity and the download code still create the adapter with only the activity. The constructor's own query keeps the null selection, because the flag starts false. The test still reaches the adapter's cursor through the grid. The class header comment gets a sentence about the option. The runQuery comment says that the flag narrows the result, and the comment in the empty-constraint branch says the full list is narrowed when the option is on.

A test should switch the option on through the grid's adapter, wait for the asynchronous filter to deliver its cursor, and then check that every row's Isdownloaded column reads "1". Another case should run a title search first, switch the option on, and confirm that the remaining rows match both the title pattern and the flag. That is the case the parentheses protect. Switching the option back off should bring back the same row count as the plain search.

I am also keeping the ordering, the projection and the use of managedQuery the same in every branch. That way bindView's positional column reads and the activity's cursor lifecycle work the same whichever branch returned the cursor.

@@ -5,7 +5,8 @@
  * tag. bindView then fills that holder from the current cursor row, loading the cover through
  * getCovers unless the activity is flinging or has a cover update pending. Filtering goes through
  * runQuery, and changeCursor hands a new cursor to the adapter after the activity stops managing
- * the old one.
+ * the old one. The grid can also be narrowed to downloaded books; switching that option reruns the
+ * current title search with the extra condition.
  */
 package org.sylenex.com.library.activity;
 
@@ -48,6 +49,21 @@
 	 * each runQuery call.
 	 */
 	private String[] mArguments2 = new String[2];
+	/**
+	 * Title match narrowed to downloaded books, and the downloaded test alone for an empty search;
+	 * both end in a placeholder that runQuery fills with DOWNLOADED_FLAG.
+	 */
+	private String mDownloadedSelection;
+	private String mDownloadedOnlySelection;
+	/** Value of the Isdownloaded column that bindView treats as downloaded. */
+	private static final String DOWNLOADED_FLAG = "1";
+	/**
+	 * When true, runQuery returns only downloaded books. Written on the UI thread and read by the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile boolean mDownloadedOnly = false;
+	/** Constraint of the latest runQuery call, reused when the downloaded-only option changes. */
+	private volatile CharSequence mLastConstraint;
 	
 	private int mTitleIndex;
 	int count = 0;
@@ -117,6 +133,10 @@
 			   where.append("IssueTitle");
 			   where.append(" LIKE ?");
 				mSelection = where.toString();
+				// The title match is parenthesised because AND binds tighter than OR; without it
+				// the downloaded test would apply to the second LIKE only.
+				mDownloadedSelection = "(" + mSelection + ") AND Isdownloaded = ?";
+				mDownloadedOnlySelection = "Isdownloaded = ?";
 				// Registers this adapter as its own filter, so filter requests end up in runQuery.
 				setFilterQueryProvider(this);
 		     }
@@ -129,6 +149,24 @@
 		FastBitmapDrawable getDefaultCover() {
 		  return mDefaultCover;
 		 }
+		
+		/**
+		 * Limits the grid to books whose Isdownloaded flag is 1, or lifts that limit, and reruns
+		 * the last search so the grid updates at once; the title search keeps applying.
+		 */
+		public void setShowDownloadedOnly(boolean downloadedOnly) {
+			if (mDownloadedOnly == downloadedOnly) {
+				return;
+			}
+			mDownloadedOnly = downloadedOnly;
+			// Goes through the same filter path as a typed search, so the new cursor reaches
+			// changeCursor and the old one stops being managed.
+			getFilter().filter(mLastConstraint);
+		}
+		
+		public boolean isShowDownloadedOnly() {
+			return mDownloadedOnly;
+		}
 		
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -426,15 +464,26 @@
 		/*
 		 * Generates a cursor of the searched string
 		 * This function is called when user is searching for the book
+		 * When the downloaded-only option is on, only rows whose Isdownloaded flag is 1 are returned
 		 */
 		@Override
 		public Cursor runQuery(CharSequence constraint) {
 			Cursor cursor;
+			// Remembered so that switching the downloaded-only option can rerun the same search.
+			mLastConstraint = constraint;
+			// Read once so both branches agree even if the option changes while this runs.
+			final boolean downloadedOnly = mDownloadedOnly;
 			// A null or empty constraint returns the full list, with the same projection and order
-			// as the constructor's query.
+			// as the constructor's query, narrowed to downloaded books when the option is on.
 			if (constraint == null || constraint.length() == 0) {
-				cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI,
-				                PROJECTION_IDS_AND_TITLE, null, null, "IssueDate desc");
+				if (downloadedOnly) {
+					cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI,
+					                PROJECTION_IDS_AND_TITLE, mDownloadedOnlySelection,
+					                new String[] { DOWNLOADED_FLAG }, "IssueDate desc");
+				} else {
+					cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI,
+					                PROJECTION_IDS_AND_TITLE, null, null, "IssueDate desc");
+				}
 			} else {
 				StringBuilder buffer = new StringBuilder(); //create a string buffer 
 				buffer.append('%'); //Appending % in the beginning
@@ -443,10 +492,17 @@
 				final String argument = buffer.toString(); //converting the string 
 				// Both placeholders get the same pattern, so a search for "ocean" becomes
 				// "%ocean%" and matches titles containing it anywhere, newest IssueDate first.
-				mArguments2[1] =  argument;
-				mArguments2[0] = mArguments2[1];
-				cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI,
-						PROJECTION_IDS_AND_TITLE, mSelection, mArguments2, "IssueDate desc");
+				if (downloadedOnly) {
+					// A fresh array, so the shared two-slot mArguments2 keeps its shape.
+					cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI,
+							PROJECTION_IDS_AND_TITLE, mDownloadedSelection,
+							new String[] { argument, argument, DOWNLOADED_FLAG }, "IssueDate desc");
+				} else {
+					mArguments2[1] =  argument;
+					mArguments2[0] = mArguments2[1];
+					cursor = mActivity.managedQuery(BooksStore.Book.CONTENT_URI,
+							PROJECTION_IDS_AND_TITLE, mSelection, mArguments2, "IssueDate desc");
+				}
 			}
 			return cursor;
 		}
